Copying a store record loses data when the source already has a location name, clinic type and photo flag: the copy reports them as never supplied. A copy of an extended record should keep those three values, while a copy of a plain store record should still mark them as unassigned.

The constructor that takes a WagStoreInfo passes the base fields to super and then sets locationName and clinicTypeInd to "NOT_ASSIGNED" and photoTypeInd to false, whatever it was given. The parameter is typed as the base class, but WagStoreInfoExtended is itself a WagStoreInfo, so an extended record is accepted without complaint and its three added values are silently dropped. The marker is meant to tell callers that a value was never supplied, and in that case it says something untrue.

I want to decide on the runtime type inside this constructor. A separate constructor taking WagStoreInfoExtended looks tidy, but Java picks overloads by the declared type, so an extended record held in a WagStoreInfo variable would still reach the base version and lose its values. An instanceof check covers both situations and leaves the signature alone. The private fields can be read directly because the other object is of the same class.

Take a source with location name "Main St", clinic type "TC" and photo flag true. Today the copy holds "NOT_ASSIGNED", "NOT_ASSIGNED" and false; afterwards it holds "Main St", "TC" and true. A plain WagStoreInfo gives the two markers and false both before and after. If an extended source has a null location name, the copy will have null too instead of the marker, which I think is right, since a copy should reflect its source and not reinterpret it. A source that is itself marked unassigned stays that way.

The comment above the constructor promises the marker unconditionally, so it has to describe both cases. Elsewhere the program keeps a stored WagStoreInfoExtended rebuilt from JSON, and such an object is a likely candidate for copying, though whether any caller does so still has to be checked. A test should pin down an extended source declared as WagStoreInfo, a plain source, and that calling a setter on the copy leaves the source unchanged.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * Copies each base field by reference. The added values become the marker "NOT_ASSIGNED" and
+	 * Copies each base field by reference. If the given record is itself extended, its added values
+	 * are carried over as they are. For a plain record they become the marker "NOT_ASSIGNED" and
 	 * false, so callers can tell that they were never supplied.
 	 */
 	public WagStoreInfoExtended(WagStoreInfo info) {
@@ -37,9 +38,16 @@
 				info.mStoreDistance, info.mStoreLatitude, info.mStoreLongitude,
 				info.mStorePostalCode, info.mStoreCity,
 				info.storeAvailableTime, info.mStoreType);
-		this.locationName = "NOT_ASSIGNED";
-		this.clinicTypeInd = "NOT_ASSIGNED";
-		this.photoTypeInd = false;
+		if (info instanceof WagStoreInfoExtended) {
+			WagStoreInfoExtended extended = (WagStoreInfoExtended) info;
+			this.locationName = extended.locationName;
+			this.clinicTypeInd = extended.clinicTypeInd;
+			this.photoTypeInd = extended.photoTypeInd;
+		} else {
+			this.locationName = "NOT_ASSIGNED";
+			this.clinicTypeInd = "NOT_ASSIGNED";
+			this.photoTypeInd = false;
+		}
 	}
 
 	/**
